The vault screen tests repeat the same mechanics over and over. Clicking a tab or card and checking the pager index, reading a tab's label colour and icon resource, pulling the next started intent, checking a view link, and reading and dismissing dialog text are all written out inline each time. The long casts hide what each test is checking, and a layout change that reorders a tab's children would have to be fixed in several places. I want each of these mechanics written once, with the tests reading as the behaviour they verify. Every existing assertion must be kept.

The first test drives the pager through the custom bottom tabs and the home cards, and every step has the same shape. It calls performClick on a view, then asserts that pager.getCurrentItem() equals a fixed index. That pair appears for videos, audio, images and home, and again for card_info, card_browser and card_photos. That is seven copies of two lines that only differ in the view and the number. Folding each pair into one call that takes the pager, the view and the index makes the mapping (videos 2, audio 3, images 1, home 0, and cards 1, 2, 3) readable at a glance. It is the thing the comments already describe.

The tab appearance checks are the bigger problem. Reading a tab's label colour means casting child 1 to TextView and calling getCurrentTextColor. Reading its icon means casting child 0 to ImageView, getting the drawable, wrapping it in shadowOf and calling getCreatedFromResId. Both expressions appear inline for videos and home, and the colour read appears a third time for home at the end. The existing comment warns that reordering a tab's children breaks "the casts below", which means the knowledge of the layout is spread across every one of those lines. I want it in exactly one place per child. So I'll have one helper returning the label colour and one returning the icon resource id. The comments about child order and about getCreatedFromResId move into those helpers, and the comment in the test body is rewritten so it no longer points at casts that are no longer there.

The drawer test and the browser test both take the next started activity through shadowOf(vault).getNextStartedActivity(). That happens for the chooser, privacy and calculator in one test and for the browser in the other. A small helper returns that intent. The privacy and browser checks go further and are identical in form: assert ACTION_VIEW as the action, then assert that getDataString starts with a prefix. Privacy uses "https://" and the browser uses "http". I'll put both assertions behind one call that takes the activity and the prefix. The two prefixes stay exactly as they are, because the browser test's comment deliberately accepts both schemes, while the privacy row must be https.

As an example of the prefixes, a started intent whose data is "http://x" satisfies the browser call with prefix "http" but fails the privacy call with "https://". That is the same as the present inline asserts. A started intent with action ACTION_SEND fails either call on the action check first, again the same as today. If no activity was started, getNextStartedActivity returns null and the helper's first dereference throws a NullPointerException. Today the first dereference of the local variable throws it in the same way, so failure behaviour is unchanged.

The chooser and calculator cases are not link checks. They keep their own assertions and only use the shared "next started intent" helper. The share branch still checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and the text prefix from R.string.shareApp. The calculator branch still checks the component class name and the isChangePassword extra. The isFinishing assertion after it is untouched.

The info dialog test reads text by casting findViewById to TextView and calling getText().toString() three times: first_time_text in textview, about_us_title in tv_title, and about_us in textview. It also dismisses twice by clicking tv_got_it and asserting the dialog is no longer showing. A text helper taking the dialog and an id covers the first pattern. A dismissal helper that clicks tv_got_it and asserts isShowing is false covers the second. Keeping the assertFalse inside the dismissal helper matters: the check is part of what "got it dismisses" means, and splitting it out would invite a later caller to click without checking.

I considered one larger helper that asserts a tab's colour and icon together. It doesn't fit the existing checks. Videos is checked for blue plus ic_video_active, home for gray plus ic_home_inactive, and home at the end for blue only, with no icon check. A combined assertion would either force an icon check the test doesn't make today, naming a drawable I haven't verified exists, or take a nullable icon argument, which is clumsier than two plain accessors. Returning the values and leaving assertEquals in the test body keeps each check visible where it is made.

I also looked at the floating menu test. It repeats the menu-open and dim-visibility pair four times. It could take the same treatment, but that test is already structured around the tutorial overlay and its own comments. I'm keeping this change to the pager, intent and dialog mechanics so it stays one coherent cleanup of repeated lookups rather than a rewrite of every test.

The nav bar section uses setSelectedItemId rather than a click, so it doesn't fit the click helper. It stays as written. The same goes for the visibility checks on fab_camera and fab_menu that sit between the tab clicks. They remain inline, in the same order relative to the clicks. The helper calls are synchronous performClick followed by an immediate read, which is exactly what the inline lines do now. No idle step is added or dropped, so timing in the Robolectric looper is the same.

Every helper is private and static, and sits with row, settle and tutorials at the end of the class, matching the existing pattern. No new imports are needed. Dialog, Intent, ImageView, TextView, ViewPager and shadowOf are all already imported and still used, so nothing becomes dead. No public name changes, and nothing outside this class calls into it, so there is no compatibility concern.

To confirm nothing is loosened, I'll count assertions per test. The first test keeps seven pager-index checks through the click helper, plus two from the nav bar. It keeps three colour checks and two icon checks, and three visibility checks. The drawer test keeps its chooser, share, calculator and finishing checks, and the privacy action and prefix now sit inside the link helper. The browser test keeps its action and prefix check through the same helper. The dialog test keeps its instanceof and isShowing checks inline, its three text equalities through the text helper, its two visibility checks, and its two dismissal checks inside the dismissal helper.

When the tests run after this change, they should pass exactly where they pass today and fail on the same conditions. A layout that swaps a tab's ImageView and TextView should now fail with a ClassCastException raised in one of the two tab accessors, which points straight at the layout assumption. Today the failing line would be one of several inline casts in the test body.

@@ -66,29 +66,22 @@
         int blue = vault.getColor(R.color.colorTextBlue);
         int gray = vault.getColor(R.color.colorTextGray);
 
-        // Each custom tab maps to a fixed pager index: home 0, images 1, videos 2, audio 3. Child
-        // 0 of a tab is its ImageView and child 1 its TextView, so reordering them in the layout
-        // breaks the casts below.
-        videos.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(blue, ((TextView) videos.getChildAt(1)).getCurrentTextColor());
-        // getCreatedFromResId reports which drawable resource the icon was inflated from, so
-        // active and inactive icons are told apart without comparing pixels.
-        assertEquals(R.drawable.ic_video_active, shadowOf(((ImageView) videos.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(gray, ((TextView) home.getChildAt(1)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_home_inactive, shadowOf(((ImageView) home.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        vault.findViewById(R.id.audio_bottom).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Each custom tab maps to a fixed pager index: home 0, images 1, videos 2, audio 3. The
+        // layout order of a tab's children is relied on only inside labelColor and iconRes.
+        clickTo(pager, videos, 2);
+        assertEquals(blue, labelColor(videos));
+        assertEquals(R.drawable.ic_video_active, iconRes(videos));
+        assertEquals(gray, labelColor(home));
+        assertEquals(R.drawable.ic_home_inactive, iconRes(home));
+        clickTo(pager, vault.findViewById(R.id.audio_bottom), 3);
         // The camera button is gone on the audio page and visible on the images page, and the
         // whole fab_menu is gone on home.
         assertEquals(View.GONE, vault.findViewById(R.id.fab_camera).getVisibility());
-        vault.findViewById(R.id.images_bottom).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickTo(pager, vault.findViewById(R.id.images_bottom), 1);
         assertEquals(View.VISIBLE, vault.findViewById(R.id.fab_camera).getVisibility());
-        home.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        clickTo(pager, home, 0);
         assertEquals(View.GONE, vault.findViewById(R.id.fab_menu).getVisibility());
-        assertEquals(blue, ((TextView) home.getChildAt(1)).getCurrentTextColor());
+        assertEquals(blue, labelColor(home));
 
         // The BottomNavigationView drives the same pager, with navigation_videos giving index 2
         // and navigation_home index 0, so both bars must keep the same index mapping.
@@ -101,12 +94,9 @@
         // The home fragment is fetched through Vault.page. Its cards move the pager to fixed
         // pages: card_info to 1, card_browser to 2 and card_photos to 3.
         View cards = Vault.page(vault, HomeFragment.class).getView();
-        cards.findViewById(R.id.card_info).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        cards.findViewById(R.id.card_browser).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        cards.findViewById(R.id.card_photos).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        clickTo(pager, cards.findViewById(R.id.card_info), 1);
+        clickTo(pager, cards.findViewById(R.id.card_browser), 2);
+        clickTo(pager, cards.findViewById(R.id.card_photos), 3);
     }
 
     @Test
@@ -194,17 +184,15 @@
         // Change-password starts SimpleCalculatorActivity with isChangePassword true and finishes
         // the vault.
         row(vault, R.id.textView40).performClick();
-        Intent chooser = shadowOf(vault).getNextStartedActivity();
+        Intent chooser = started(vault);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(vault.getString(R.string.shareApp)));
         row(vault, R.id.textView60).performClick();
-        Intent privacy = shadowOf(vault).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().startsWith("https://"));
+        opensLink(vault, "https://");
         row(vault, R.id.textView30).performClick();
-        Intent calculator = shadowOf(vault).getNextStartedActivity();
+        Intent calculator = started(vault);
         assertEquals(SimpleCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
         assertTrue(calculator.getBooleanExtra("isChangePassword", false));
         assertTrue(vault.isFinishing());
@@ -215,9 +203,7 @@
         MainActivityLocker vault = Vault.open(true);
         // The data is only checked to start with "http", which accepts both http and https links.
         vault.findViewById(R.id.open_browser).performClick();
-        Intent browser = shadowOf(vault).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("http"));
+        opensLink(vault, "http");
     }
 
     @Test
@@ -229,19 +215,17 @@
         row(vault, R.id.textView20).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof CustomImportantDialog && first.isShowing());
-        assertEquals(vault.getString(R.string.first_time_text), ((TextView) first.findViewById(R.id.textview)).getText().toString());
+        assertEquals(vault.getString(R.string.first_time_text), text(first, R.id.textview));
         assertEquals(View.VISIBLE, first.findViewById(R.id.textview2).getVisibility());
-        first.findViewById(R.id.tv_got_it).performClick();
-        assertFalse(first.isShowing());
+        gotIt(first);
 
         row(vault, R.id.textView50).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals(vault.getString(R.string.about_us_title), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(vault.getString(R.string.about_us), ((TextView) about.findViewById(R.id.textview)).getText().toString());
+        assertEquals(vault.getString(R.string.about_us_title), text(about, R.id.tv_title));
+        assertEquals(vault.getString(R.string.about_us), text(about, R.id.textview));
         assertEquals(View.GONE, about.findViewById(R.id.textview2).getVisibility());
-        about.findViewById(R.id.tv_got_it).performClick();
-        assertFalse(about.isShowing());
+        gotIt(about);
     }
 
     /** The drawer row that holds the label with this id. */
@@ -267,4 +251,44 @@
         for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof TapTargetView) n++;
         return n;
     }
+
+    /** Clicks the trigger and checks that the pager lands on the given index. */
+    private static void clickTo(ViewPager pager, View trigger, int index) {
+        trigger.performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private static int labelColor(ViewGroup tab) {
+        // Child 1 of a tab is its TextView, so reordering the tab's children in the layout breaks
+        // this cast.
+        return ((TextView) tab.getChildAt(1)).getCurrentTextColor();
+    }
+
+    private static int iconRes(ViewGroup tab) {
+        // Child 0 of a tab is its ImageView. getCreatedFromResId reports which drawable resource
+        // the icon was inflated from, so active and inactive icons are told apart without
+        // comparing pixels.
+        return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent started(MainActivityLocker vault) {
+        return shadowOf(vault).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is an ACTION_VIEW whose data starts with prefix. */
+    private static void opensLink(MainActivityLocker vault, String prefix) {
+        Intent link = started(vault);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith(prefix));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tv_got_it and checks that the dialog is no longer showing. */
+    private static void gotIt(Dialog dialog) {
+        dialog.findViewById(R.id.tv_got_it).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
